The French organ table keeps keys, names and descriptions in three arrays that must line up by index. Nothing checks this. If a name or description is missing, or the shared key list grows, the screen quietly shows another organ's French text or runs off the end of an array. Every reader also has to write its own search for a key.

The table should refuse to be built when the three arrays differ in length, and say which array is off. It should also answer directly with the index, French name or description for a key.

The class holds three public arrays. `names` is not its own list. It is the very array `OrganTable.KEYS`, assigned by reference. `foreignNames` and `details` are literal arrays of French text whose comments promise twenty-eight entries in key order. The only thing tying them together is the rule written in the header comment: a reader finds a key's index in `names` and takes the other two arrays at that same index. The screen that uses the table assigns the three arrays to its own `nameTable`, `foreignNameTable` and `detailTable` fields and does that lookup itself.

The weak point is that the rule is only a comment. If someone adds an organ to `OrganTable.KEYS`, this table, which shares that array, now has one more key than French names. Looking up the new key by index reads past the end of `foreignNames`, and nothing has said beforehand that the French side needs a new entry. If a French description is deleted by mistake, `details` is one short and every later description moves up onto the wrong organ. The last key has no description at all. The comments in the file already warn that one misplaced entry shifts every later one. A warning is all the file offers.

I want two things from the table itself. First, building it should fail at once, with a message naming the array that is out of step, whenever `foreignNames` or `details` has a different length from `names`. Second, it should offer the lookup the header describes, so readers need not each write their own loop over `names`. That means a method returning a key's index, or -1 when the key is unknown, and two methods returning the French name and the French description for a key, or null when the key is unknown.

For the check I add a public no-argument constructor. The screen builds the table with `new EnglishTable()`, so that call keeps compiling. The field initialisers run before the constructor body, so all three arrays are in place when it compares lengths. A small private helper does the comparison for one array and throws `IllegalStateException` with the array's name and both counts. I chose that exception over `IllegalArgumentException` because the caller passes nothing. What is wrong is the table's own state. The key array is probably twenty-eight long, since both French arrays are written as one entry per key and hold twenty-eight entries. If so, the check passes and construction behaves as it does now. That still needs confirming against `OrganTable` before the change lands.

The lookup itself could use a map from key to index built in the constructor. I am not doing that. The `names` comment says `names` is the shared array and that any change to it is seen here at once. A map filled at construction would freeze the keys as they were then, and would break that promise if the contents of `OrganTable.KEYS` changed afterwards. A plain linear search over `names` at each call keeps the sharing honest. Twenty-eight keys make the cost irrelevant. The search compares with `key.equals(names[i])` after returning -1 for a null key, so a null key or a null slot in the key array cannot throw.

The public fields stay exactly as they are: same names, same types, same contents, same order. The screen keeps reading them directly and gets the same arrays it gets today. Nothing in the French text changes. The new methods sit beside the fields and do not replace them.

Some edge cases. A key that is not in `names` gives -1 from the index lookup and null from both text lookups, never an exception. Lookups are case-sensitive and exact, as the index rule in the header implies. Since `names` aliases the shared array, only its contents can change through `OrganTable`, not its length, so the constructor check is still valid for the life of the object. The fields are public and not final, though. A caller could assign a shorter array to `foreignNames` afterwards and get an index error from the text lookups. That is the caller breaking the documented contract, and I leave it alone rather than re-check on every call.

Several comments become incomplete or wrong and need mending. The header describes readers doing the index lookup themselves, so it now has to say that the table does the lookup and checks the lengths when it is built. The class comment gains a sentence to the same effect. The `names` comment should say that lookups search the shared array at call time. The comments on `foreignNames` and `details` should say that a count that differs from the keys stops construction, rather than only warning that entries shift.

An example with the present code: the `details` comment says the entry at index 9 pairs with the name cœur and with the key at index 9. Today the only way to reach "cœur" from that key is to loop over `names` by hand and then index `foreignNames`. With the new methods, the name lookup for that key returns "cœur" and the detail lookup returns the sentence starting "Le cœur est une pompe musculaire". The index lookup returns 9. A key that is not in the list returns null from both text lookups and -1 from the index lookup.

A second example: suppose `details` lost one entry and held twenty-seven strings while there were twenty-eight keys. Today the table builds without complaint and index 27 throws only when that organ is chosen. With the change, `new EnglishTable()` throws at once with "details has 27 entries but there are 28 keys". A test should pin down the passing construction, the index 9 lookups above, the -1 and null results for an unknown key and for null, and the message text produced by the length check.

@@ -1,26 +1,29 @@
 /*
  * Holds French text for organs in three parallel arrays that share one index. The key at position
  * i in names, the name at i in foreignNames and the detail at i in details all describe the same
- * organ. A reader finds a key's index in names and takes the other two arrays at that index, so
- * all three arrays must keep the same length and order. The key array is OrganTable.KEYS itself,
- * so this table, the Spanish table and the German table all line up on one order.
+ * organ. The table finds a key's index in names and takes the other two arrays at that index, so
+ * all three arrays must keep the same length and order. Building the table fails when the lengths
+ * differ. The key array is OrganTable.KEYS itself, so this table, the Spanish table and the German
+ * table all line up on one order.
  */
 package com.hssn.muscles;
 
 /**
  * French organ table of the rotating 3D organ screen: the English key, the French name and the French
- * detail of each organ, in parallel.
+ * detail of each organ, in parallel. Lookups by key return the index, the French name or the French
+ * detail of that key.
  */
 public class EnglishTable {
 	/**
 	 * Assigns the shared array reference rather than a copy, so the keys and their order come from
 	 * OrganTable alone. Any change to that array is seen here and in the other language tables at
-	 * once.
+	 * once. Lookups search this array at call time, so they see such changes too.
 	 */
 	public String[] names = OrganTable.KEYS;
 	/**
 	 * Twenty-eight French names, one per key in key order. Inserting, removing or reordering one
-	 * entry shifts every later name onto the wrong organ.
+	 * entry shifts every later name onto the wrong organ. A count that differs from the keys stops
+	 * construction.
 	 */
 	public String[] foreignNames = {
 		"glande surrénale",
@@ -54,7 +57,8 @@
 	};
 	/**
 	 * One French description per key, in the same order as foreignNames. For example, entry 9
-	 * pairs with the name at index 9, cœur, and with the key at index 9.
+	 * pairs with the name at index 9, cœur, and with the key at index 9. A count that differs from
+	 * the keys stops construction.
 	 */
 	public String[] details = {
 		"Les glandes surrénales coiffent les reins. Elles sécrètent des hormones comme l'adrénaline et le cortisol.",
@@ -86,4 +90,51 @@
 		"La vessie est un sac musculaire du bassin qui stocke l'urine venue des reins.",
 		"L'appendice vermiforme est un petit tube fixé au cæcum. Il contient du tissu lymphoïde.",
 	};
+
+	/**
+	 * Checks that the French names and details line up with the keys, so that a missing or extra
+	 * entry is caught when the table is built rather than when an organ is shown.
+	 */
+	public EnglishTable() {
+		checkLength("foreignNames", foreignNames);
+		checkLength("details", details);
+	}
+
+	private void checkLength(String field, String[] values) {
+		if (values.length != names.length) {
+			throw new IllegalStateException(field + " has " + values.length
+					+ " entries but there are " + names.length + " keys");
+		}
+	}
+
+	/**
+	 * Returns the index of the key in names, or -1 when the key is null or not a known organ.
+	 */
+	public int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (key.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the French name for the key, or null when the key is not a known organ.
+	 */
+	public String foreignNameOf(String key) {
+		int i = indexOf(key);
+		return i < 0 ? null : foreignNames[i];
+	}
+
+	/**
+	 * Returns the French detail for the key, or null when the key is not a known organ.
+	 */
+	public String detailOf(String key) {
+		int i = indexOf(key);
+		return i < 0 ? null : details[i];
+	}
 }
